The cheat code panel in the debug drawer misleads whoever uses it. Help advertises eight codes, but five of them do nothing when entered, and it describes rm.phone and remote.rm.phone identically although only the latter deletes on the backend. Mistyped codes, a Sudo without an email or complete phone data, and a missing active Sudo give no message either. Help should list exactly the codes that work and tell those two apart. Every non-blank entry that cannot be carried out for these reasons should say why on screen. Spaces around a code should not matter, and a blank entry should do nothing.

The panel has two separate ideas of which cheat codes exist. The editor action listener matches the typed text in a `when` with three branches: rm.email, rm.phone and remote.rm.phone. `showHelp` builds its message from a hard-coded string with an introductory line and eight code lines. The five extra lines are crash, layoutnode, error, telecom.clear and telecom.spam, and nothing in the listener matches them. Someone who follows the help and types one of them sees no reaction at all.

The cause is duplication. A code has to be written once in the `when` and once in the help string, and nothing ties the two together, so they have drifted apart. Deleting the five stale lines would correct the dialog today and leave the same trap for the next code somebody adds or removes. I therefore want one list that both the matching and the help text read.

That list is a private property, `cheatCodes`, holding small `CheatCode` objects. Each object carries the text to type, the description for the help dialog, and a suspend handler that takes a `Context` and a `SudoRecord`. The three existing handlers already have that signature, so I can pass them as bound references such as `this::removeEmail`, without any adapter. A handler reference is only created during construction and not called, so it does not matter that the lateinit services are still unset at that point.

The other way to close the gap would be to implement the five missing codes. I decide against it because their descriptions do not settle what they should do. The layoutnode code has to imitate a specific Compose exception for a crash reporting rule, and the error code needs to know where a non-fatal error is supposed to go. Guessing at either would give codes that appear to work but prove nothing. With one list, adding any of them later means one new entry plus its handler.

The help text also describes rm.phone and remote.rm.phone with the same words, "remove phone from active Sudo". The first works on local data and the second on the backend, and that is exactly the difference a tester needs to know before pressing done. I keep the wording for rm.email and rm.phone, and the remote entry becomes "delete phone of active Sudo on the backend". The title, the introductory line and the "code - description" layout of the dialog stay as they are.

The second half of the problem is silence. Today the listener launches a coroutine, resolves the active Sudo and only then looks at the code. If there is no active Sudo id, or no record for it, `requireNotNull` throws an `IllegalArgumentException` inside the coroutine, even for a code that matches no branch. What becomes of that exception depends on the context that `coroutineScopeHolder` supplies, but in no case does the user get an explanation from this code.

I reverse that order in a new function, `runCheatCode`, which the listener calls with the context and the text of the field. It looks the code up first, and an unknown code gets a toast without any Sudo lookup or coroutine. Only a known code reaches `launch`. There `getActiveSudo` returns null for either missing case, and the user is told that there is no active Sudo and that nothing was deleted. Exceptions thrown by the services or the handlers themselves still propagate as before, because they are real failures rather than ordinary states of the panel.

Take the input crash with an active Sudo. Under the present lines, the Sudo is resolved, no branch matches and the coroutine ends without a visible result. Under the new lines, `cheatCodes.find` returns null and the toast reads "Unknown cheat code crash, tap the help icon for the list." The help dialog then shows three codes, and crash is not among them, so the two answers agree.

Take "RM.Email " with a trailing space, which a soft keyboard can easily insert after a suggestion. At present `lowercase` turns it into "rm.email " with the space still attached, and that does not equal "rm.email", so nothing is deleted and nothing is said. The new code trims before lowercasing, gets "rm.email" and runs `removeEmail`. Only whitespace at the ends is dropped, so "rm. email" remains unknown, and the toast quotes it back in the form that was compared.

A blank field needs its own decision. Without special treatment, pressing done on it would produce a toast about an unknown code with no code in the sentence. Nobody asked for anything in that case, so `runCheatCode` returns at once. A blank entry deletes nothing today either, although it still resolves the Sudo and can throw on the way, and that side effect disappears.

The two local handlers have silent exits as well. `removeEmail` returns without a word when the email claim is blank, and `removePhone` does the same when either the countryCode or the phone claim is blank. For the phone I split the condition, because one message for both cases would be wrong for a Sudo that has a number but lacks a country code. With a blank phone claim the toast says that the Sudo has no phone number. With a number present and a blank countryCode, it names the number and says that nothing was deleted. The conditions under which a deletion happens are the same as before.

Threading needs little thought. `runCheatCode` is called from the editor action callback, which runs on the main thread, so the toast for an unknown code is safe there. The toast for a missing Sudo and the new ones in the handlers are shown directly in the launched coroutine, before any switch to the io dispatcher. That is probably the same dispatcher on which the handlers already show their closing toasts. The text of the field is still read at the moment done is pressed, so later typing cannot change which code runs.

From the outside, the class keeps its shape. `MainActivity` registers it with `addModule(CheatCodeDrawerModule())`, and the constructor still takes no arguments. Everything I introduce is private, and `getActiveSudo` was private already, so its nullable return type affects nobody else. `DrawerEditorActionListener` casts its target to `CheatCodeDrawerModule`, and I still have to check that it does not serve any of the five codes by another route before they vanish from the help. Several comments also become false, namely the file header, the class comment on `launch`, and those on `getActiveSudo`, both local handlers and `showHelp`, so they have to follow.

A test should pin down that each of the three codes reaches its own handler, including with mixed case and surrounding spaces. It should also check that an unknown code shows a toast and never asks for the active Sudo id, and that a blank entry shows none. Two more cases matter for the Sudo itself: a null id and an id without a record should both end in the message about the missing Sudo. For `removePhone`, a blank phone claim and a blank countryCode claim should give different messages and leave `removePhoneNumber` uncalled.

@@ -2,8 +2,9 @@
  * Provides a debug drawer panel where typing a cheat code deletes data from the active Sudo.
  * createView inflates the panel. initialize runs only for a MainActivity whose application is App:
  * it takes services from the app component and wires the code field and the help icon. Pressing
- * done launches a coroutine in this module's own scope. That coroutine resolves the active Sudo
- * and hands it to one of three handlers, which delete the Sudo's email or phone locally, or its
+ * done looks the code up in cheatCodes, the list that the help dialog is built from too. A known
+ * code launches a coroutine in this module's own scope, which resolves the active Sudo and hands
+ * it to one of three handlers. These delete the Sudo's email or phone locally, or its
  * phone resource on the backend, and then show a toast. Every handler reads lateinit services, so
  * initialize must have run first.
  */
@@ -45,7 +46,7 @@
 import unnamed.ViewProvider
 
 /**
- * The module is its own CoroutineScope, so the bare launch in the editor listener runs on the
+ * The module is its own CoroutineScope, so the bare launch in runCheatCode runs on the
  * context held by coroutineScopeHolder.
  */
 class CheatCodeDrawerModule : ViewProvider, CoroutineScope {
@@ -74,12 +75,57 @@
     internal lateinit var callingManager: CallingManager
 
     /**
-     * Throws IllegalArgumentException when there is no active Sudo id or the service has no record
-     * for it; inside launch this ends the coroutine before any handler runs.
-     */
-    private suspend fun getActiveSudo(): SudoRecord {
-        val sudoId = requireNotNull(mySudoApplicationKitUI.getActiveSudoId())
-        return requireNotNull(sudoService.get(sudoId))
+     * One cheat code: the text to type, its description in the help dialog, and the handler that
+     * receives the active Sudo.
+     */
+    private class CheatCode(
+        val code: String,
+        val description: String,
+        val handler: suspend (Context, SudoRecord) -> Unit
+    )
+
+    /**
+     * The only list of codes. Both runCheatCode and showHelp read it, so help cannot advertise a
+     * code that does nothing. Codes must be lowercase, because typed text is lowercased first.
+     */
+    private val cheatCodes = listOf(
+        CheatCode("rm.email", "remove email from active Sudo", this::removeEmail),
+        CheatCode("rm.phone", "remove phone from active Sudo", this::removePhone),
+        CheatCode(
+            "remote.rm.phone",
+            "delete phone of active Sudo on the backend",
+            this::remoteRemovePhone
+        )
+    )
+
+    /**
+     * Returns null when there is no active Sudo id or the service has no record for it.
+     */
+    private suspend fun getActiveSudo(): SudoRecord? {
+        val sudoId = mySudoApplicationKitUI.getActiveSudoId() ?: return null
+        return sudoService.get(sudoId)
+    }
+
+    /**
+     * Trimming and lowercasing let "RM.Email " match "rm.email". Blank input is ignored, and an
+     * unknown code is reported without looking up the active Sudo.
+     */
+    private fun runCheatCode(context: Context, input: String) {
+        val code = input.trim().lowercase()
+        if (code.isEmpty()) return
+        val cheatCode = cheatCodes.find { it.code == code }
+        if (cheatCode == null) {
+            showToast(context, "Unknown cheat code $code, tap the help icon for the list.")
+            return
+        }
+        launch {
+            val sudo = getActiveSudo()
+            if (sudo == null) {
+                showToast(context, "No active Sudo, nothing was deleted.")
+                return@launch
+            }
+            cheatCode.handler(context, sudo)
+        }
     }
 
     override fun attachActivity(activity: Activity) {
@@ -119,20 +165,8 @@
             context.findViewById<EditText>(R.id.cheatCode)
                 .setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Lowercasing lets "RM.Email" match "rm.email". The text is read before
-                        // launching, so the code is fixed at the moment done is pressed.
-                        val code = v.text.toString().lowercase()
-                        launch {
-                            // The Sudo is resolved before matching, so even a code that matches no
-                            // branch performs this lookup and can throw; unmatched codes otherwise
-                            // do nothing.
-                            val sudo = getActiveSudo()
-                            when (code) {
-                                "rm.email" -> removeEmail(v.context, sudo)
-                                "rm.phone" -> removePhone(v.context, sudo)
-                                "remote.rm.phone" -> remoteRemovePhone(v.context, sudo)
-                            }
-                        }
+                        // The text is read here, so the code is fixed at the moment done is pressed.
+                        runCheatCode(v.context, v.text.toString())
                         // Only IME_ACTION_DONE is consumed; returning false for other actions
                         // leaves them to the field's default handling.
                         return@setOnEditorActionListener true
@@ -153,12 +187,15 @@
     }
 
     /**
-     * The Sudo's "email" claim is used as the mailbox id. A blank claim returns silently with no
-     * toast, and the toast appears only after the io-dispatcher deletion finishes.
+     * The Sudo's "email" claim is used as the mailbox id. A blank claim deletes nothing and says
+     * so; otherwise the toast appears only after the io-dispatcher deletion finishes.
      */
     private suspend fun removeEmail(context: Context, sudo: SudoRecord) {
         val email = sudo.getClaim("email")
-        if (email.isBlank()) return
+        if (email.isBlank()) {
+            showToast(context, "Current Sudo has no email")
+            return
+        }
         withContext(dispatcherContainer.io) {
             emailAccountProvider.getCachedEmailAccountsLiveData()
             emailAccountProvider.deleteEmailAccount(mailboxId = email)
@@ -168,12 +205,19 @@
 
     /**
      * Both the "countryCode" and "phone" claims must be non-blank; if either is blank, nothing is
-     * removed and no toast is shown.
+     * removed and the toast names the missing one.
      */
     private suspend fun removePhone(context: Context, sudo: SudoRecord) {
         val region = sudo.getClaim("countryCode")
         val number = sudo.getClaim("phone")
-        if (region.isBlank() || number.isBlank()) return
+        if (number.isBlank()) {
+            showToast(context, "Current Sudo has no phone number")
+            return
+        }
+        if (region.isBlank()) {
+            showToast(context, "Phone number $number has no country code, nothing was deleted.")
+            return
+        }
         withContext(dispatcherContainer.io) {
             phoneAccountProvider.getAllPhoneNumbers()
             phoneAccountProvider.removePhoneNumber(number, region)
@@ -211,21 +255,14 @@
     }
 
     /**
-     * Shows a modal dialog with a fixed list of codes; the OK button only dismisses it.
+     * Shows a modal dialog with one line per entry of cheatCodes; the OK button only dismisses it.
      */
     private fun showHelp(context: Context) {
         AlertDialogBuilder(context).apply {
             setTitle("Help")
             setMessage(
                 "Cheat codes available are:\n" +
-                    "rm.email - remove email from active Sudo\n" +
-                    "rm.phone - remove phone from active Sudo\n" +
-                    "remote.rm.phone - remove phone from active Sudo\n" +
-                    "crash - crash the app\n" +
-                    "layoutnode - crash with the Compose LayoutNode IllegalStateException (Braze rule test)\n" +
-                    "error - log a non-fatal error\n" +
-                    "telecom.clear - clear all telecom accounts\n" +
-                    "telecom.spam - add bogus telecom accounts until it hits the limit\n"
+                    cheatCodes.joinToString("") { "${it.code} - ${it.description}\n" }
             )
             setPositiveButton(R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
